The qualifier check state tracks the Max/Min, MaxLen/MinLen and MaxValue/MinValue bounds of the property being checked. It cannot tell whether those bounds have become contradictory, with the lower bound above the upper one. Each qualifier checker would have to repeat the comparison itself. The state should report whether such a conflict exists and which qualifier pair causes it, so error messages can name that pair.

The state object holds three pairs of long fields for the current property: max/min, maxlen/minlen and maxValue/minValue. They start as the open range 0 to Long.MAX_VALUE, and resetBaseProperty sets that range again before each property. As the checkers process the Max, Min, MaxLen, MinLen, MaxValue and MinValue qualifiers, these fields probably get narrowed. Nothing in the state notices when a pair has crossed, for example when a Min qualifier of 5 meets a Max of 3. Any checker that wants to reject such a definition has to compare the right two fields by hand and invent its own wording for the pair.

The state already owns these bounds and already knows how to reset them, so the check belongs here rather than in each checker. I want two small members. The first returns the name of the first crossed pair, or null when all ranges are still non-empty. The second is a boolean convenience over it. Returning a name instead of an enum or an index keeps the feature small. It also hands a caller exactly what an error message needs, in the same spirit as getCheckedObjectName.

The order is fixed at Min/Max, then MinLen/MaxLen, then MinValue/MaxValue, so a property with several crossed pairs always reports the same one. The comparison is strict: min greater than max counts as a conflict, and min equal to max does not, because a range of a single value is still legal. The pairs are plain longs, so negative bounds work. minValue -10 with maxValue -20 is a conflict, and minValue -20 with maxValue -10 is not. After resetBaseProperty every pair is 0 to Long.MAX_VALUE, so neither method reports a conflict. With the current lines nothing reports anything in any of these cases.

Take min 5 and max 3. Today the state simply holds those two numbers and says nothing. With the new members, getConflictingBoundsName returns "Min/Max" and hasConflictingBounds returns true. With min 3, max 3, maxlen 10 and minlen 12, the first pair is fine and the second is crossed, so the result is "MinLen/MaxLen". Existing callers see no difference. No field, constructor, getWeakChecker, resetBaseProperty or getCheckedObjectName changes, so QC.newMinMaxViolation and the other checkers keep their current messages and behaviour.

The comment on the max/min fields should mention that the pairs can now be checked for consistency. A test should cover a freshly reset state (no conflict), equal bounds (no conflict), each pair crossed on its own (its own name), and all three crossed at once (only "Min/Max"). It should also include one case with negative minValue and maxValue so the signed comparison is covered.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The max/min pairs start as the open range 0 to Long.MAX_VALUE, which resetBaseProperty sets
-	 * again for each property.
+	 * again for each property. getConflictingBoundsName reports the first pair whose lower bound
+	 * has come to exceed its upper bound.
 	 */
 	long max = Long.MAX_VALUE;
 	long min;
@@ -85,6 +86,30 @@
 		minValue = minlen = min = 0;
 	}
 
+	/**
+	 * Returns the qualifier names of the first max/min pair of the current property whose lower
+	 * bound exceeds its upper bound, checked in the order Min/Max, MinLen/MaxLen,
+	 * MinValue/MaxValue, or null if every pair still describes a non-empty range. Equal bounds are
+	 * no conflict.
+	 */
+	String getConflictingBoundsName() {
+		if (min > max)
+			return "Min/Max";
+		if (minlen > maxlen)
+			return "MinLen/MaxLen";
+		if (minValue > maxValue)
+			return "MinValue/MaxValue";
+
+		return null;
+	}
+
+	/**
+	 * True if at least one max/min pair of the current property describes an empty range.
+	 */
+	boolean hasConflictingBounds() {
+		return getConflictingBoundsName() != null;
+	}
+
     String getCheckedObjectName() {
 		// An instance is named by its reference, and a class, which has no reference, by its
 		// element name.
